Every move this slide controller makes uses the same fixed deceleration curve. A full page switch forward or backward and a partial move by an offset ease identically, and nothing lets a caller change that. Screens that want a different feel get no choice: a linear settle after a drag, an overshoot on a completed switch, or a softer curve for bounce-back. The easing of full switches and the easing of partial moves should each be configurable, both when the controller is created and later. Existing callers should see exactly today's motion.

Today the class keeps one field, interpolator, initialised to a new DecelerateInterpolator. createTranslation applies it to every ObjectAnimator it builds. That covers moveForward, moveBackward and moveBy, and both the scroll items and the extra views. The AnimatorSet built in playAnimations never gets an interpolator of its own, so each child animator eases with that shared decelerate curve. There is no setter, and the constructor takes only distance, callback and the two lists. The curve is therefore fixed for the life of the controller and for every kind of move.

Two different motions go through this class. moveForward and moveBackward are real page switches. They shift each item's stored positionOffset by distance and its viewIndex by one, then animate to the new offset. moveBy is a partial move that stores nothing. It animates to positionOffset plus params.offset, which suits following or settling a drag. Forcing both onto one curve is the gap. A maintainer tuning how a committed switch lands has no way to do it without also changing how the bounce-back behaves, and the reverse holds too.

My plan is to keep two interpolators in the controller, one for full switches and one for moveBy. Both default to a deceleration curve. I will hold the default in a single static DecelerateInterpolator. Interpolators built with the no-argument constructor keep no per-animation state, so one shared instance behaves exactly like the per-controller instance the class creates today. The existing four-argument constructor delegates to a new six-argument one with two nulls. ScrollEvents builds the controller with getPageHeight(), itself as callback, the items cast to a raw List, and extraViews. That call keeps compiling and keeps getting the same easing.

A null interpolator, passed to the constructor or to a setter, falls back to the default rather than failing. The file never explicitly throws on bad input. It follows that a caller who wants to undo a custom curve should not have to rebuild a DecelerateInterpolator on its own. In the constructor I assign the fields directly with the same fallback instead of calling the setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set.

createTranslation gains an interpolator parameter and keeps setting it on each child animator, exactly where it is set now. Each move method passes the right field. moveForward and moveBackward pass switchInterpolator for both the items and the extra views. moveBy passes offsetInterpolator for both. The items and views within one move must share a curve. They start from their current translationY, and if they eased differently they would drift apart in the middle of the animation.

An alternative is to pass the interpolator to playAnimations and call setInterpolator on the AnimatorSet. That would move the easing away from the single place it lives now, and it would mix set-level and child-level interpolation for no benefit. Another option is to carry the interpolator in SwitchParams. But SwitchParams comes from the shared model package and flows through the SwitchController interface and the callback. Widening it would change a type other code probably builds and reads, all for a concern that belongs to this one implementation. For the same reason I leave the SwitchController interface alone and add the setters only on this class. Other controllers behind that interface would probably have to implement methods that mean nothing to them.

Timing matters when the easing changes mid-flight. Each ObjectAnimator keeps a reference to the interpolator it was given when createTranslation ran. Changing a field afterwards therefore affects only later moves, and a switch that is already running keeps the curve it started with. That is the behaviour I want, and I will say so in the setter's comment so nobody expects a live change. cancel and the running field are unaffected. The listener still reports onSwitchStart on start, and onSwitchEnd on both end and cancel, as before.

Here is a concrete case with a distance of 1920 and an item view resting at translationY 0 with positionOffset 0. moveForward stores 1920 and viewIndex 1 and animates toward 1920. With the default decelerate curve, the interpolated fraction at the halfway point of the duration is 1 minus (1 minus 0.5) squared, which is 0.75. The view is therefore at 1440 halfway through, both today and after the change when nothing is configured. If a caller sets a linear interpolator for switches, the same halfway point puts the view at 960. The end value is still 1920, and the stored offset and index are identical.

A second case uses moveBy with positionOffset -1920 and params.offset 200. The item animates toward -1720 and nothing is stored, today and afterwards. Only the path there depends on the offset interpolator. If a caller gives moveBy an overshooting curve while switches keep decelerating, the settle can bounce past -1720 and come back, and full switches still land smoothly. The extra views in that same move head toward 200 with the same curve, so they stay in step with the items.

The extra views go to an absolute translation of plus or minus distance in switches and to offset in moveBy. I keep that rule untouched. The only change for them is which curve eases the trip. The comment in moveForward about two forward switches both leaving a view at distance stays true, as does the moveBy comment about the offset not being stored. The comment in createTranslation about a single value starting from the current translationY also stays true, and I extend it to note that the easing comes from the caller. The header comment gains a sentence saying the easing of switches and of moveBy can be chosen separately and defaults to deceleration. Without that sentence, the summary would leave the new option out.

Duration is not part of this. playAnimations still sets params.duration on the set, and that still overrides each child's duration, so an interpolator only reshapes progress within that duration. Edge cases follow. Empty item and view lists produce an empty set just as before, with no interpolators involved. A distance changed through setDistance between moves combines freely with any curve, because the targets are computed at call time and the curve only shapes the approach.

A test should pin several things down. A controller built with the old constructor gives every child of a forward, backward and moveBy set a DecelerateInterpolator. A switch interpolator set through the constructor or setter appears on the children of moveForward and moveBackward but not on those of moveBy, and the offset interpolator appears only on moveBy's children. Passing null to either setter restores the decelerate default. Replacing an interpolator after a move has started leaves the running animators' interpolators as they were. Finally, a test should assert that positionOffset and viewIndex after a forward or backward switch are unchanged by any choice of curve, since the feature must affect motion only and never stored state.

@@ -4,7 +4,9 @@
  * viewIndex by one, then animate the item to the new offset. The extra views instead go to an
  * absolute translation of plus or minus distance. moveBy animates items to positionOffset plus
  * params.offset without storing anything. The set's listener reports start, end and cancel to the
- * callback, and running holds the latest set for cancel.
+ * callback, and running holds the latest set for cancel. Full switches and moveBy are eased
+ * separately; both use a decelerate curve unless the caller chooses another through the
+ * constructor or the setters.
  */
 package com.duowan.minivideo.smallvideov2.verticalswitch.model.animation;
 
@@ -38,20 +40,60 @@
      */
     private AnimatorSet running;
 
-    private Interpolator interpolator = new DecelerateInterpolator();
+    private static final Interpolator DEFAULT_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Eases moveForward and moveBackward, for items and extra views alike.
+     */
+    private Interpolator switchInterpolator = DEFAULT_INTERPOLATOR;
+    /**
+     * Eases moveBy, which moves items without changing their stored position.
+     */
+    private Interpolator offsetInterpolator = DEFAULT_INTERPOLATOR;
 
     public SlideSwitchController(int distance, SwitchCallback callback,
                                  List<ScrollItem> items, List<View> views) {
+        this(distance, callback, items, views, null, null);
+    }
+
+    /**
+     * A null interpolator keeps the default deceleration for that kind of move.
+     */
+    public SlideSwitchController(int distance, SwitchCallback callback,
+                                 List<ScrollItem> items, List<View> views,
+                                 Interpolator switchInterpolator,
+                                 Interpolator offsetInterpolator) {
         this.distance = distance;
         this.callback = callback;
 
         this.items = items;
         this.views = views;
+
+        this.switchInterpolator = switchInterpolator != null
+                ? switchInterpolator : DEFAULT_INTERPOLATOR;
+        this.offsetInterpolator = offsetInterpolator != null
+                ? offsetInterpolator : DEFAULT_INTERPOLATOR;
     }
 
     @Override
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Sets the easing of later moveForward and moveBackward calls; null restores the default
+     * deceleration. A switch already running keeps the interpolator it started with.
+     */
+    public void setSwitchInterpolator(Interpolator interpolator) {
+        switchInterpolator = interpolator != null ? interpolator : DEFAULT_INTERPOLATOR;
+    }
+
+    /**
+     * Sets the easing of later moveBy calls; null restores the default deceleration. A move
+     * already running keeps the interpolator it started with.
+     */
+    public void setOffsetInterpolator(Interpolator interpolator) {
+        offsetInterpolator = interpolator != null ? interpolator : DEFAULT_INTERPOLATOR;
     }
 
     @Override
@@ -63,13 +105,13 @@
             // viewIndex 0 becomes 1.
             item.positionOffset += distance;
             item.viewIndex++;
-            animators.add(createTranslation(item.view, item.positionOffset));
+            animators.add(createTranslation(item.view, item.positionOffset, switchInterpolator));
         }
 
         for (View view : views) {
             // An absolute value, not added to the view's current translation, so two forward
             // switches in a row both leave the view at distance.
-            animators.add(createTranslation(view, distance));
+            animators.add(createTranslation(view, distance, switchInterpolator));
         }
 
         playAnimations(animators, params);
@@ -81,11 +123,11 @@
         for (ScrollItem item : items) {
             item.positionOffset -= distance;
             item.viewIndex--;
-            animators.add(createTranslation(item.view, item.positionOffset));
+            animators.add(createTranslation(item.view, item.positionOffset, switchInterpolator));
         }
 
         for (View view : views) {
-            animators.add(createTranslation(view, -distance));
+            animators.add(createTranslation(view, -distance, switchInterpolator));
         }
 
         playAnimations(animators, params);
@@ -99,10 +141,11 @@
         for (ScrollItem item : items) {
             // The offset is not stored. For example, positionOffset -1920 with params.offset 200
             // animates to -1720, but a later switch still starts from -1920.
-            animators.add(createTranslation(item.view, item.positionOffset + offset));
+            animators.add(createTranslation(item.view, item.positionOffset + offset,
+                    offsetInterpolator));
         }
         for (View view : views) {
-            animators.add(createTranslation(view, offset));
+            animators.add(createTranslation(view, offset, offsetInterpolator));
         }
         playAnimations(animators, params);
     }
@@ -114,9 +157,10 @@
         }
     }
 
-    private Animator createTranslation(View view, float translation) {
+    private Animator createTranslation(View view, float translation, Interpolator interpolator) {
         // With a single value, the animation starts from the view's current translationY, so a
-        // switch begun mid-drag continues from where the view is.
+        // switch begun mid-drag continues from where the view is. The caller picks the easing,
+        // so every animator of one move shares the same curve.
         Animator animator = ObjectAnimator.ofFloat(view, "translationY", translation);
         animator.setInterpolator(interpolator);
         return animator;
